The step view for adding a device always shows its video in a 315 by 315 dp square, so a widescreen or portrait clip has no card shape that suits it. Callers should be able to state the proportions of their clip as a width and a height and have the card take that shape. The longer side stays at 315 dp, so the card never takes more room than it does now. This should work whether or not the card is already laid out. Proportions that are zero or negative should be rejected with an IllegalArgumentException. Screens that ask for nothing keep the square.

The size of the video card is decided in one place: the content block adds `videoContainer` with `LinearLayout.LayoutParams(315.dp(), 315.dp())`. Both numbers are literals, and `videoContainer` is private, so a caller has no direct way to influence the shape. A clip recorded at 16:9 or 9:16 therefore ends up in a 1:1 card. Depending on how `TextureStateCardView` treats its texture, the picture is then probably either stretched or padded, and neither looks right in a step that is meant to show the user what to do.

I want callers to describe the clip, not the card. Two free dp values would also work, but then each caller would have to know the 315 dp limit and do the proportional arithmetic itself, and one careless value could push the bottom area off a small screen. With a ratio, the view keeps control of its own layout. I fix the longer side at 315 dp and shrink the other, so any ratio fits inside the square that the layout already reserves today. Fixing the width alone would be simpler, but a 9:16 clip would then become 560 dp tall, which is too much below a title and a subtitle.

The new method is `setVideoAspectRatio(ratioWidth, ratioHeight)`. It takes two integers instead of one float, because 16 and 9 are easier to read at the call site than 1.7778, and the pixel dimensions of a clip can be passed in unchanged. The ratio is stored in two fields that start at 1 and 1. A small private function, `videoLayoutParams()`, turns them into layout params, and both the content block and the new method use it, so the size calculation exists only once.

Timing needs some care. The content block may run during construction or later; that depends on the base class. If it has already run, assigning `videoContainer.layoutParams` requests a new layout and the card changes shape in place. If it has not, the assignment does no harm, because `addView` later builds its params from the same stored ratio. This way the new method needs no ordering rule. The two fields must be initialised before the content block can read them, so I declare them right after `videoContainer`, above the init block.

Some values at a density of 2, where 315 dp is 630 px: today every clip gets 630 by 630 px. With the new method, 16 and 9 give 630 by 354 px, since 630 * 9 / 16 is 354.375 and integer division drops the fraction. Passing 9 and 16 gives 354 by 630 px. Passing 1920 and 1080 gives the same 630 by 354 px as 16 and 9. When nothing is set, the calculation is 630 * 1 / 1 for both sides, so the result is still exactly 630 by 630 px.

A zero or negative part has no meaning as a proportion. Two zeros would divide by zero, and a single zero would collapse the card to nothing without any hint why. I reject these values with `require` before either field is written, so a failed call leaves the previous shape intact. Extremely lopsided ratios can still round the short side down to zero pixels, but no real video has such proportions, and I do not add a minimum for them.

`AddDeviceProcedureVideoView(context).apply {` in the battery doorbell factory keeps compiling, because the constructor does not change, and it keeps its square card until someone sets a ratio there. The file header and the comment above `addView` both describe the card as a fixed square, so both have to say that this is now only the default.

A test should pin down four things: the default stays square at 315 dp, a landscape and a portrait ratio each keep 315 dp on the longer side, a second call with 1 and 1 restores the square, and a zero or negative part throws while the size stays as it was. It is also worth checking on a device that the surface inside `TextureStateCardView` follows the card when its size changes during playback.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical step view for adding a device: a large title, a small subtitle and a 315 dp
- * square video card, stacked with fixed gaps. Both texts start empty and are filled later through
+ * Builds a vertical step view for adding a device: a large title, a small subtitle and a video
+ * card, stacked with fixed gaps. The card is a 315 dp square unless a caller sets another aspect
+ * ratio. Both texts start empty and are filled later through
  * the string-resource setters. The video card's surface texture and its error and loading states
  * are reached only through methods that forward to the card.
  */
@@ -29,6 +30,13 @@
      * layout.
      */
     private val videoContainer = TextureStateCardView(context)
+
+    /**
+     * Proportions of the video card, square by default. Declared above the init block because the
+     * content block reads them when it adds the card.
+     */
+    private var videoRatioWidth = 1
+    private var videoRatioHeight = 1
 
     /**
      * Assigned only inside the content block; a setter called before that block runs throws
@@ -78,8 +86,8 @@
             )
             tvContent = contentView
             addSpace(60.dp())
-            // The card has a fixed 315 by 315 dp size.
-            addView(videoContainer, LinearLayout.LayoutParams(315.dp(), 315.dp()))
+            // The card is 315 by 315 dp unless setVideoAspectRatio asks for another shape.
+            addView(videoContainer, videoLayoutParams())
         }
     }
 
@@ -112,4 +120,31 @@
     fun setLoading() {
         videoContainer.setLoading()
     }
+
+    /**
+     * Shapes the video card to the proportions of the clip, for example 16 and 9. The longer side
+     * stays at 315 dp and the other one shrinks, so the card never outgrows the default square.
+     * May be called before or after the card has been laid out.
+     */
+    fun setVideoAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, got $ratioWidth:$ratioHeight"
+        }
+        videoRatioWidth = ratioWidth
+        videoRatioHeight = ratioHeight
+        videoContainer.layoutParams = videoLayoutParams()
+    }
+
+    private fun videoLayoutParams(): LinearLayout.LayoutParams {
+        val maxSide = VIDEO_MAX_SIDE_DP.dp()
+        val longerPart = maxOf(videoRatioWidth, videoRatioHeight)
+        return LinearLayout.LayoutParams(
+            maxSide * videoRatioWidth / longerPart,
+            maxSide * videoRatioHeight / longerPart
+        )
+    }
+
+    private companion object {
+        const val VIDEO_MAX_SIDE_DP = 315
+    }
 }
